The web screen's builder can only pass on/off WebView settings. Anything that takes a number or text cannot be configured, including text zoom, font sizes, cache mode, user agent and default text encoding. Callers who want larger text for readability, or a particular user agent for the shopping site, have no way to ask for it. The builder should accept these number and text settings the same way it accepts the on/off ones. The screen should apply them when it opens. A setting the platform lacks should still be skipped quietly, as today.

Right now the Builder fills a Bundle through a single private put(String, boolean). Each public webView… method stores a boolean under the WebSettings setter name with "set" left off, and show attaches the whole Bundle as the "settings" extra. In onCreate the loop goes over the keys and looks up WebSettings.class.getMethod("set" + name, boolean.class). It calls that method with settings.getBoolean(name) and swallows ReflectiveOperationException, so a setter the platform does not have is skipped.

This mechanism already names settings generically, yet it is tied to one parameter type in two places. Storage only writes booleans, and lookup only searches for boolean setters. WebSettings has plenty of useful setters that take an int or a String: setTextZoom, setDefaultFontSize, setMinimumFontSize, setCacheMode, setUserAgentString and setDefaultTextEncodingName. None of them can be reached. Suppose an int landed in the Bundle under "TextZoom" somehow. The current loop would first look up setTextZoom(boolean), before ever reading the value with getBoolean. That getMethod lookup would fail because WebSettings has no setTextZoom(boolean), so getBoolean would never be called, and the setting would be dropped without any sign.

I want to keep the reflective design rather than switch to explicit calls for each setting in onCreate. The header comment, the put helper and the catch that tolerates missing setters all assume that a key names a setter, and that stays true here. What changes is that the parameter type comes from the stored value. The Builder will get two more private put overloads, put(String, int) using putInt and put(String, String) using putString. In onCreate, each value is read with settings.get(name) and mapped to a parameter class. A Boolean maps to boolean.class, an Integer to int.class, and anything else to String.class. The value then goes to invoke unchanged. Method.invoke unboxes Boolean and Integer for primitive parameters, so the boolean path ends up calling exactly the same setter with exactly the same value as before.

Null gets special treatment. setUserAgentString(null) is the documented way to go back to the default agent, so webViewUserAgentString(null) should reach it. putString keeps a null under its key. settings.get returns null for it, and null is not an instance of Boolean or Integer, so it falls to String.class. That is correct, because only the String overload can ever store a null. A null String therefore arrives at the setter as null and is not lost. The choice in the loop leans on the Builder only ever storing these three types. I will write that down in a comment next to the type selection so nobody adds a fourth type without extending the mapping.

Here are two examples. First, webViewTextZoom(150) followed by show. Today there is no such method and nothing can be asked for. With the new code the Bundle holds "TextZoom" mapped to the Integer 150. The loop resolves setTextZoom(int) and calls it with 150, so the page text shows at 150 percent. Second, webViewJavaScriptEnabled(true) followed by show. Before and after, the Bundle holds "JavaScriptEnabled" mapped to true, the loop resolves setJavaScriptEnabled(boolean), and the call receives true. The type choice for a Boolean gives the same lookup the hard-coded boolean.class gives today.

Skipping missing settings still works the same way. If a platform lacks one of the new int or String setters, getMethod throws NoSuchMethodException, which is a ReflectiveOperationException. The existing catch handles it and only that setting is skipped. The same goes for a setter that throws, which arrives as InvocationTargetException. An IllegalArgumentException from invoke with mismatched types would not be caught, but it cannot happen, because the parameter class always comes from the runtime type of the value being passed.

The public additions are six Builder methods following the current naming pattern: webViewTextZoom, webViewDefaultFontSize, webViewMinimumFontSize, webViewCacheMode, webViewUserAgentString and webViewDefaultTextEncodingName. Each one just returns put with the setter's name minus "set". The existing methods, their names and their keys all stay as they are, so the main screen's use of the builder still compiles and produces the same intent as before. I am leaving out setters that alter how content is trusted or mixed, and I am not taking on setters with non-primitive, non-String parameters such as the layout algorithm enum. Those need a separate encoding, and this change is only about int and String.

Some comments also have to be fixed to stay true. The file header says Builder gathers "named boolean WebView settings" and that onCreate calls each setter. It should now say the settings may be boolean, int or String, and that the setter is chosen by the stored type. The comment inside the loop gives only the boolean example, so I will add the int case next to it. The Javadoc on the settings field says it is "Filled by put", which should now mention the overloads and the three value types. The comment on the boolean put stays correct and the new overloads get similar short comments.

Nothing about how the activity has to be started changes. The loop still needs the "settings" Bundle that show always attaches, and the existing comment about a null Bundle still applies.

For tests, the useful checks are these. After webViewTextZoom(150).show, the started intent's "settings" Bundle should hold the int 150 under "TextZoom". After webViewUserAgentString("x"), it should hold the String "x" under "UserAgentString". On a created screen, getSettings().getTextZoom() should report 150. A case with a null user agent should confirm that the key is present with a null value and that onCreate does not throw. One more assertion should confirm that the existing boolean setters still produce boolean entries under the same keys, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in a full-screen WebView set up from the launching intent, with Builder as the
- * way to assemble that intent. Builder gathers a title, a divider flag and named boolean WebView
- * settings, and show starts this activity with them plus the URL. onCreate applies the title and
- * divider, calls each setting's WebSettings setter by reflection, then loads the URL. Back presses
+ * way to assemble that intent. Builder gathers a title, a divider flag and named WebView settings
+ * of boolean, int or String type, and show starts this activity with them plus the URL. onCreate
+ * applies the title and divider, calls each setting's WebSettings setter, picked by the type of the
+ * stored value, by reflection, then loads the URL. Back presses
  * step through the WebView history before leaving.
  */
 package in.amazon.lite.online.shopping;
@@ -35,12 +36,18 @@
         // the loop needs the activity to be started through Builder.
         Bundle settings = intent.getBundleExtra("settings");
         for (String name : settings.keySet()) {
+            // Builder stores booleans, ints and Strings only; a null value can only be a String
+            // put there to reset a setting, such as the user agent, to the platform default.
+            Object value = settings.get(name);
+            Class<?> type = value instanceof Boolean ? boolean.class
+                    : value instanceof Integer ? int.class : String.class;
             try {
                 // Each key becomes a setter name, e.g. "JavaScriptEnabled" resolves to
-                // setJavaScriptEnabled(boolean), called with the stored value; a missing setter,
-                // or one that throws, lands in the catch and only that setting is skipped.
-                WebSettings.class.getMethod("set" + name, boolean.class)
-                        .invoke(webView.getSettings(), settings.getBoolean(name));
+                // setJavaScriptEnabled(boolean) and "TextZoom" to setTextZoom(int), called with the
+                // stored value; a missing setter, or one that throws, lands in the catch and only
+                // that setting is skipped.
+                WebSettings.class.getMethod("set" + name, type)
+                        .invoke(webView.getSettings(), value);
             } catch (ReflectiveOperationException e) {
                 // A setting that this platform lacks, as newer ones lack app cache.
             }
@@ -65,7 +72,8 @@
         private final Activity activity;
         private final Intent intent;
         /**
-         * Filled by put and sent whole as the "settings" extra.
+         * Filled by the put overloads with boolean, int and String values and sent whole as the
+         * "settings" extra.
          */
         private final Bundle settings = new Bundle();
 
@@ -87,6 +95,18 @@
         // Under the name of its WebSettings setter, less "set".
         private Builder put(String name, boolean value) {
             settings.putBoolean(name, value);
+            return this;
+        }
+
+        // For setters that take an int, such as text zoom or cache mode.
+        private Builder put(String name, int value) {
+            settings.putInt(name, value);
+            return this;
+        }
+
+        // For setters that take a String; null is kept, so the setter receives null.
+        private Builder put(String name, String value) {
+            settings.putString(name, value);
             return this;
         }
 
@@ -130,6 +150,30 @@
             return put("JavaScriptCanOpenWindowsAutomatically", can);
         }
 
+        public Builder webViewTextZoom(int percent) {
+            return put("TextZoom", percent);
+        }
+
+        public Builder webViewDefaultFontSize(int size) {
+            return put("DefaultFontSize", size);
+        }
+
+        public Builder webViewMinimumFontSize(int size) {
+            return put("MinimumFontSize", size);
+        }
+
+        public Builder webViewCacheMode(int mode) {
+            return put("CacheMode", mode);
+        }
+
+        public Builder webViewUserAgentString(String userAgent) {
+            return put("UserAgentString", userAgent);
+        }
+
+        public Builder webViewDefaultTextEncodingName(String encoding) {
+            return put("DefaultTextEncodingName", encoding);
+        }
+
         public void show(String url) {
             // The URL and settings are attached only here, so every setter called before show is
             // part of the launch.
